The section header for test result details looks up its icon and name views from its layout without checking what comes back. If the layout is missing either view, nothing fails at construction. The header is built with null fields, and the first call to set the section name fails later with a bare NullPointerException that names neither the layout nor the view. If an id sits on the wrong kind of widget, the ClassCastException does not say which id is at fault. Construction should fail right away with a message that names the layout, the view id and the expected type.

Today `initView` inflates the section header layout into the view. It then runs `findViewById` twice and casts the results straight to `ImageView` and `TextView`, storing them in `abnormalIcon` and `sectionName`. `findViewById` returns null when the id is not in the inflated tree, and the cast of null succeeds. So a layout that lacks `wp_testdetail_abnormal_icon` or `wp_testdetail_section_name` still produces a header that looks healthy. The trouble only shows when something touches those fields.

The section classes create the header and call `setSectionNameStyled` or `setSectionNameSpannable` on it at once. In practice the failure is a NullPointerException raised from `setTextAppearance`, `setText` or `setVisibility`, with a stack trace that leads into the section code. It says nothing about the layout, so whoever reads it has to work out for themselves that a resource is missing.

The second failure is a type mismatch. Suppose one of the ids ends up on a different widget, for example the icon id on a `TextView`. The cast in `initView` then throws a ClassCastException that reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That at least happens during construction, but it names neither the id nor the layout. When a layout holds several ids this is not enough to find the culprit quickly.

I want both cases to fail while the header is being built, and with a message that says what is wrong. I will route both lookups through one private generic helper. It takes the inflated root, the id and the expected `Class`, and calls `findViewById`. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and that the header needs a view of the given type there. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class and the expected type. Otherwise it returns `type.cast(child)`. Subclasses such as an AppCompat image view still pass `isInstance`, so layouts that use themed widgets keep working exactly as they do today.

To make the messages readable I need names, not raw integers. A second small helper resolves an id through `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, for instance for ids that are not backed by a resource entry. So the helper catches that exception and falls back to the id in hex. This way building the error message can never throw an unrelated exception and hide the real one. This needs the `android.content.res.Resources` import. The layout name comes from `getLayoutId()`, so the message stays right if the layout id ever changes.

I considered other approaches. One is to keep the lazy behaviour and add null checks inside each setter, `getAbnormalVisibility` and `getSectionName`. That spreads the same check over five methods and turns every one of them into a no-op or a late failure, which hides the broken layout instead of reporting it. Another is `Objects.requireNonNull` with a message at each lookup. That covers the null case but not the wrong-type case, and it would mean writing the layout and id names out twice. A single helper in `initView` covers both cases once, at the point where the layout contract is actually set. Both constructors go through `initView`, so the check applies equally to the listener constructor the sections use and to the AttributeSet constructor used from XML.

Here is a concrete example. Take a layout that has the icon but not the name view. Today construction succeeds. The next `header.setSectionNameStyled(title, isHighlighted())` with a highlighted section skips the visibility branch and fails at `this.sectionName.setTextAppearance(...)` with a NullPointerException. With the change, the constructor itself throws IllegalStateException with "Layout wp_tes_test_detail_section_header has no view with id wp_testdetail_section_name; TestResultDetailSectionHeader requires a TextView there". A second example is a layout where `wp_testdetail_abnormal_icon` sits on a `TextView`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "View wp_testdetail_abnormal_icon in layout wp_tes_test_detail_section_header is a android.widget.TextView but TestResultDetailSectionHeader requires a ImageView".

The correct layout behaves exactly as before. The same views are found and assigned, the click listener is still installed afterwards, and no setter, getter or listener behaviour changes. The only observable difference is the exception type, message and timing for a layout that was already broken. Callers cannot rightly depend on that, because such a header was unusable anyway. One thing worth noting is that the layout editor preview also goes through the AttributeSet constructor. A broken layout will now show the descriptive error there as well, which I count as a benefit.

I will also put a short comment on the two fields, stating that they are never null once the view is constructed, because construction fails otherwise. That records the invariant the setters and getters now rely on, so nobody later adds defensive null checks to them.

A test should inflate the real layout and assert that `getSectionName` and `getAbnormalVisibility` work, which confirms that the helper accepts the shipped views. For the failure paths, a test subclass is awkward because `getLayoutId` is private. It is probably easiest to test the helper's behaviour through a root view built by hand: one with the id missing, and one with the id on the wrong widget type. Each should assert that an IllegalStateException is thrown and that its message contains the id name and the expected type.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,10 @@
  * Tappable section header showing a name and an abnormal icon; taps are reported to the listener.
  */
 public class TestResultDetailSectionHeader extends LinearLayout {
+    /**
+     * Both views are never null once the header is constructed; construction fails with a
+     * descriptive IllegalStateException if the layout lacks either of them.
+     */
     private ImageView abnormalIcon;
     private TextView sectionName;
 
@@ -44,8 +49,8 @@
     private void initView() {
         View view = LinearLayout.inflate(getContext(), getLayoutId(), this);
 
-        abnormalIcon = (ImageView) view.findViewById(R.id.wp_testdetail_abnormal_icon);
-        sectionName = (TextView) view.findViewById(R.id.wp_testdetail_section_name);
+        abnormalIcon = findRequiredView(view, R.id.wp_testdetail_abnormal_icon, ImageView.class);
+        sectionName = findRequiredView(view, R.id.wp_testdetail_section_name, TextView.class);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,6 +66,42 @@
 
     private int getLayoutId() {
         return R.layout.wp_tes_test_detail_section_header;
+    }
+
+    /**
+     * Look up a child of the inflated layout, failing with a message that names the layout and the
+     * missing or mismatched view instead of a bare NullPointerException or ClassCastException later.
+     * @param root The inflated layout root
+     * @param id The id of the required child view
+     * @param type The type the child view must have
+     * @return The child view, never null
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id)
+                    + "; TestResultDetailSectionHeader requires a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutId()) + " is a " + child.getClass().getName()
+                    + " but TestResultDetailSectionHeader requires a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Get a readable name for a resource id for use in error messages
+     * @param id The resource id
+     * @return The resource entry name, or the id in hex if it cannot be resolved
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
